When a group of photos is selected or cleared in the local album, the overview refreshes more than it should. Every row from the first to the last one reached is re-bound, including the media rows in between, rows whose state did not change, and a following selection row that got no new state. A group that runs on past the last selection row either fails on a cast or overwrites that row with the wrong tiles.

Only selection rows whose stored state really changed should be refreshed. Items with no selection row left should be ignored. The stored state format must stay as it is.

The walk keeps one position, updateUntilPosition, and uses it for two jobs. It is the row whose name is being rebuilt, and it is also the end of the range handed to notifyItemRangeChanged. Those two are only the same when the run stops in the middle of a name or in the last row of the list. As soon as the last char of a name is written, the position moves on at once, before anyone knows whether another item follows. The range then reaches a row that the run never wrote to, plus everything lying between.

Take a list with a selection row "0110" at position 1, a media row at 2 and another selection row "0000" at 3. A run covers tiles 0 to 3 of the first row and only tile 0 changes, to selected. The name becomes "1110", and the walk steps to 3. The count is 3 - 1 + 1, so positions 1, 2 and 3 are all re-bound, though only position 1 has anything new. If tile 0 had been left unselected, the name would be "0110" again and the same three rows would still be re-bound. Re-binding a media row probably means loading or at least setting its images again, which is wasted work and can show as a flicker.

The end of the list is worse. The while loop stops at the last position of the adapter whether or not that row is a MediaSelection. If the last selection row is at 1 and some other kind of row closes the list at 2, a run with one more item after the end of the name comes round with position 2, and the cast to MediaSelection throws. By then the first row has its new name, but the notification below the loop is never reached. If the selection row is itself the last row, the loop body does not run at all and the extra item lands on the row just finished. With four selected tiles giving "1111", a fifth unselected item at tile 0 turns it into "0111".

Whether such a long run happens in practice depends on how the items are grouped before they get here, and that still has to be checked. It probably is rare. Still, the walk already searches for a next selection row, so it should have an honest answer for the case where there is none. Ignoring the remaining items is the sensible answer, because there is no name that could hold their state.

I want to separate the two jobs. The position becomes rowPosition and means only the row being rebuilt. Writing a name and notifying for it belong together, so they go into one small function that compares the new name with the stored one, returns when they are equal, and otherwise sets the name and calls notifyItemChanged for that position. The search goes into a second function that returns null when no selection row follows, and the walk breaks on null. Both places that finish a row, the full name and the partial one at the end of the run, go through the same write.

The smaller fix would be to remember the last row written and keep the single range. That removes the extra row at the end, but a run over two selection rows would still re-bind the media rows between them and any selection row that came out equal. Collecting the changed positions and notifying after the loop would work too, yet it needs a list for no gain: a change notification does not move any position, so it can be sent as each row is written. A finished row is then also refreshed whatever happens to the items after it.

The order inside the branch matters now. The present code advances first and then names the old row through selectionItem, which works because that variable still points at it. My write function takes a position, so it has to run before rowPosition moves. In the first example the new lines write "1110" at 1, notify 1, move to 3 and stop there with nothing sent for 2 or 3. In the example with the closing row at 2, the name is written and notified, the search returns null and the loop ends without the cast. In the "1111" example the name stays "1111".

How the names are put together stays untouched, including the "0120" to "0020" case in the comment, so the stored chars keep their meaning. LocalAlbumActivity sets this object as the groupSelectionListener of its mediaAdapter, and neither the constructor nor the call changes for it. One assumption remains: that the media rows do not rely on this notification to show something of their own. The selection state sits in the names of the selection rows, so I think that holds, but it is worth a look in OverviewAdapter. The header comment promises a re-bind of every touched row, so it has to change too.

A test should pin the positions notified as well as the names. Useful cases are a run ending exactly on the last char, a run over two selection rows with a media row between them, a run that changes nothing and so notifies nothing, and a run longer than the remaining rows, once with a closing row of another kind and once without.

@@ -3,7 +3,8 @@
  * selection row stores one state char per tile in its name. The first item's mapping offset plus
  * the given position picks the starting row. Each item's tile position picks the char it rewrites.
  * Rows are rebuilt in order, and the walk moves to the next selection row once the last char of a
- * name is written. The adapter is then told to re-bind every row the walk touched.
+ * name is written. It ends early when the list has no further selection row. Only the selection
+ * rows whose name really changed are re-bound.
  */
 package unnamed
 
@@ -28,11 +29,11 @@
             val newStateBuilder = StringBuilder()
             var indexOnTileView: Int
 
-            var updateUntilPosition = startPosition
+            var rowPosition = startPosition
             var selectionItem: MediaSelection
             for (sbIndex in items.indices) {
                 indexOnTileView = items[sbIndex].posOnTileView!!
-                selectionItem = adapter.items[updateUntilPosition] as MediaSelection
+                selectionItem = adapter.items[rowPosition] as MediaSelection
                 val nameLength = selectionItem.name.length
                 // A run that starts mid-name first copies the chars before its first tile
                 // unchanged, e.g. starting at tile 2 of "0110" keeps "01".
@@ -50,23 +51,41 @@
                 // For example, tiles 1 to 3 of "0120", with tile 1 now unselected, give "0", "0",
                 // "2", "0" and the row becomes "0020".
                 if (indexOnTileView == nameLength - 1) {
-                    // move on to the next selection item
-                    while (updateUntilPosition < adapter.items.size - 1) {
-                        updateUntilPosition++
-                        if (updateUntilPosition >= 0 && updateUntilPosition < adapter.items.size && adapter.items[updateUntilPosition] is MediaSelection) {
-                            break
-                        }
-                    }
-                    selectionItem.setName(newStateBuilder.toString())
+                    updateRow(adapter, rowPosition, newStateBuilder.toString())
                     newStateBuilder.setLength(0)
+                    // Move on to the next selection item. Without one there is no name left that
+                    // could hold the state of the remaining items, so they are ignored.
+                    rowPosition = nextSelectionPosition(adapter, rowPosition) ?: break
                 } else if (sbIndex == items.size - 1) {
-                    selectionItem.setName(newStateBuilder.toString() + selectionItem.name.substring(indexOnTileView + 1, nameLength))
+                    updateRow(adapter, rowPosition, newStateBuilder.toString() + selectionItem.name.substring(indexOnTileView + 1, nameLength))
                 }
             }
-            // The count covers every row from the starting row to the row the walk stopped on,
-            // inclusive.
-            adapter.notifyItemRangeChanged(startPosition, updateUntilPosition - startPosition + 1, null)
         }
+    }
+
+    /**
+     * Stores the name in the selection row at the position and re-binds that row. A row that
+     * already has this name is left alone.
+     */
+    private fun updateRow(adapter: OverviewAdapter, position: Int, name: String) {
+        val selectionItem = adapter.items[position] as MediaSelection
+        if (selectionItem.name == name) {
+            return
+        }
+        selectionItem.setName(name)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Position of the first selection row after the given one, or null if none follows.
+     */
+    private fun nextSelectionPosition(adapter: OverviewAdapter, position: Int): Int? {
+        for (next in position + 1 until adapter.items.size) {
+            if (adapter.items[next] is MediaSelection) {
+                return next
+            }
+        }
+        return null
     }
 
     companion object {
